When someone joins with an explicit camera setting, either in the meeting URL or in the parameters passed by the caller, the stored camera preset can override it. A user who asked for camera off can therefore join with it on. An explicit setting should win over the preset, with the URL ahead of the caller's parameters. A caller's camera=1 should count as already on, just as it does in the URL. A meeting that forces the camera should still end with camera=1, without duplicating it or touching similarly named parameters. Other preset switches stay as they are.

The camera value in the final meeting URL is settled in several steps, and those steps do not agree on who has the last word. getCurPreCameraStatus says that a camera parameter in the URL wins over the stored preset. Later, addUrlParamsByPre copies every preset over the URL's parameters, camera included. The first method treats the URL as an explicit choice, and the second throws that choice away.

A concrete case is the URL "m?camera=0" with a stored preset of camera 1, an entry that is not external, and a meeting that does not force the camera. getCurPreCameraStatus returns false because the URL value is not "1", so the camera is treated as off. The merge loop then runs sourceParamsMap[key] = value for the camera key, and the rebuilt URL is "m?camera=1". The user opens a link that says camera off and joins with it on. With the new condition in the loop, the URL stays "m?camera=0".

The caller's parameters have a related problem, one step earlier. getCurPreCameraStatus receives only the URL, so it never looks at params. With the URL "m", params {camera=0} and a stored {"camera":1}, it falls through to the preset and returns true. The enterMeeting code then executes mParamsArr["camera"] = "1", which replaces the caller's "0" before the URL is even built. The result is "m?camera=1", where the caller asked for "m?camera=0".

This matters because callers do pass such parameters. The home create and join screens hand their getParams() result to enterMeetingParamsInt, and the waiting room passes getUrlParams(data.alert_open_video) to enterMeeting. I expect those maps to carry the camera switch, though that still has to be checked in each caller. The PC scan handler passes null parameters, so it has no caller choice to protect, and its result depends on the URL and the preset as it does today.

The order I want is URL first, then caller parameters, then the preset. URL before parameters is not a new rule: the append helper already leaves a parameter that exists in the URL alone, so a URL value beats a caller value today. Putting params between the URL check and the preference lookup in getCurPreCameraStatus makes the decision follow the same order as the URL building. With early returns for each source, the precedence can be read from top to bottom, and the stored JSON is only parsed when nothing explicit was given.

One consequence needs stating openly. When preCameraOpen is true, enterMeeting invokes the runnable straight away and skips the forced-camera dialog. A caller that passes camera=1 now gets that treatment, just as a URL with camera=1 already does. I think this is right, because the question in the dialog has effectively been answered, but it is a visible difference, so the task names it. The opposite case is just as important: a caller's camera=0 no longer lets a preset of 1 skip that dialog.

In the merge loop I could have made every preset fill only the missing keys. I decide against it. For the camera there is a clear contradiction, because getCurPreCameraStatus says that the URL wins. For the other switches I see no such statement, and the comment on the loop describes overwriting as the intended behaviour. So the loop skips a preset only when its key is camera and the source URL already has one.

That skip is safe because of what the source URL holds by then. If there is an explicit choice, the parameter is already in the URL. If there is none and the preset is on, preCameraOpen has already caused camera=1 to be added. If there is none and the preset is 0, the URL has no camera key, so the loop still writes camera=0. Without an explicit choice, the preset therefore gives the same result as before.

Another option would be to pass the original URL and the caller's map into addUrlParamsByPre and settle the precedence again there. That would put the same rule in two places, which is how the steps came to disagree in the first place. Keeping the decision in getCurPreCameraStatus, and having the merge respect what is already in the URL, is smaller and harder to get wrong.

The forced camera is the one thing that must beat an explicit choice, and the code that does this works on raw text. It searches the whole URL for "camera=0" and replaces every occurrence, and otherwise it appends camera=1 only if "camera=1" does not appear anywhere. For "m?webcamera=1&camera=2" it finds "camera=1" inside webcamera=1 and leaves the real camera parameter at 2. For "m?camera=2" it appends a second one and produces "m?camera=2&camera=1".

When presets exist, the merge sets camera to "1" in the map under force, which hides these cases. When the presets are null or empty, addUrlParamsByPre returns the source URL unchanged, so the text-based result is the final one. Now that explicit values are meant to survive, I want the forced override to be exact as well. A small helper next to hasUrlParam compares parameter names in the same way and rewrites only the value of the matching ones. The first example becomes "m?webcamera=1&camera=1", and the second becomes "m?camera=1".

The helper needs care with a "#" part that directly follows the value. Today "m?camera=0#top" becomes "m?camera=1#top", because only the matched text is replaced. If the helper rebuilt the whole pair from name and value, it would lose "#top". So it keeps everything from the "#" onwards within that pair. If the name appears more than once, each occurrence gets the forced value, so no contradicting camera parameter is left behind. I leave the appending of missing keys as it is, since that is a different question.

Error handling in getCurPreCameraStatus stays the same: any exception is printed and logged, and the method returns false. A missing preference string also still gives false, as does a stored object without a camera entry. Some comments need to follow the code. The note on the preset merge must say that camera is the exception, and the note before the early runnable call must say that an explicit choice counts as well as a preset.

A test should cover the precedence with a preset of 1: URL camera=0 stays 0, caller camera=0 stays 0, and no explicit value gives 1. With a preset of 0, camera=1 from either the URL or the caller must come out as 1. One case should set URL and caller against each other and expect the URL's value. For the forced camera, I would pin the webcamera example, the camera=2 example without a duplicate, and the "#top" example, all with empty presets so that the merge does not hide the outcome. A final case should confirm that a microphone preset still overwrites the URL's microphone value.

@@ -500,45 +500,46 @@
 
 
     /**
-     * Returns the preset camera state. A camera parameter in the URL wins, and only the value "1"
-     * means on. Otherwise the JSON stored under SWITCH_CONFIG_KEY is read; Gson parses its numbers
-     * as Double, so {"camera":1} gives 1.0, then 1, then true. A missing key, missing preference
-     * or parse error gives false.
-     */
-    private fun getCurPreCameraStatus(url: String): Boolean {
-            try {
-                var pCameraStatus = false
-                val preParamsMap: Map<String, String>? =
-                        CommonUtil.getUrlParams(url)
-                if (preParamsMap != null && preParamsMap.containsKey("camera")) {
-                    pCameraStatus = preParamsMap.get("camera") == "1"
-                } else {
-                    val s: String? = SharedPrefsUtils.getStringPreference(
-                               mFcb?.getHostActivity(),
-                                "SWITCH_CONFIG_KEY"
-                        )
-                    if (s !== null) {
-                        val mgson = Gson()
-                        val fullInfo = mgson.fromJson(
-                            s,
-                            object : TypeToken<HashMap<String?, Any?>?>() {}
-                                    .type
-                        ) as HashMap<String, Any>?
-                        if (fullInfo != null) {
-                            val config: Int? = (fullInfo["camera"] as Number?)?.toInt()
-                            if (config != null) {
-                                pCameraStatus = config == 1
-                            }
-                        }
-                    }
-                }
-                return pCameraStatus
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.d(TAG, "getCurPreCameraStatus" + " | parse data exception")
-            }
-            return false
-        }
+     * Returns the camera state wanted before entry. An explicit camera parameter wins, first the
+     * one in the URL, then the one in the caller's params, and only the value "1" means on.
+     * Otherwise the JSON stored under SWITCH_CONFIG_KEY is read; Gson parses its numbers as
+     * Double, so {"camera":1} gives 1.0, then 1, then true. A missing key, missing preference or
+     * parse error gives false.
+     */
+    private fun getCurPreCameraStatus(url: String, params: Map<String, String>?): Boolean {
+        try {
+            val urlParamsMap: Map<String, String>? = CommonUtil.getUrlParams(url)
+            if (urlParamsMap != null && urlParamsMap.containsKey("camera")) {
+                return urlParamsMap["camera"] == "1"
+            }
+            // Same order as the URL building, where an existing URL key beats the caller's value.
+            if (params != null && params.containsKey("camera")) {
+                return params["camera"] == "1"
+            }
+
+            // No explicit choice, so the stored preset decides.
+            val s: String? = SharedPrefsUtils.getStringPreference(
+                mFcb?.getHostActivity(),
+                "SWITCH_CONFIG_KEY"
+            )
+            if (s == null) {
+                return false
+            }
+            val mgson = Gson()
+            val fullInfo = mgson.fromJson(
+                s,
+                object : TypeToken<HashMap<String?, Any?>?>() {}.type
+            ) as HashMap<String, Any>?
+            if (fullInfo != null) {
+                val config: Int? = (fullInfo["camera"] as Number?)?.toInt()
+                return config == 1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "getCurPreCameraStatus" + " | parse data exception")
+        }
+        return false
+    }
 
     /**
      * Called right after a dialog is shown; cancels all of the guard's pending tasks for the host
@@ -630,7 +631,7 @@
         // 获取安全的Activity
         val hostActivity = mFcb?.getHostActivity()
         // 基于camera和alert_open_video字段控制会议开启前摄像头是否打开
-        val preCameraOpen: Boolean = getCurPreCameraStatus(url)
+        val preCameraOpen: Boolean = getCurPreCameraStatus(url, params)
         // A missing alert_open_video counts as not forced.
         val needOpenCamera = response?.alert_open_video ?: false
 
@@ -644,8 +645,9 @@
                 + " preCameraOpen=" + preCameraOpen
                 + " isOutEnterMeeting=" + isOutEnterMeeting
         )
-        // Either flag adds camera=1 to the parameters. Because existing URL keys are kept, a URL
-        // with camera=0 changes only when needOpenCamera forces it.
+        // Either flag adds camera=1 to the parameters. preCameraOpen is false when the URL or the
+        // caller's params turn the camera off, so an explicit camera=0 changes only when
+        // needOpenCamera forces it.
         if (needOpenCamera || preCameraOpen) {
             mParamsArr["camera"] = "1"  //设置摄像头打开
         }
@@ -675,8 +677,8 @@
             }
         }
 
-        // A preset camera already on skips the host check and the forced-camera dialog, even when
-        // the response forces the camera.
+        // A camera already on, by the URL, the caller's params or the preset, skips the host check
+        // and the forced-camera dialog, even when the response forces the camera.
         if (preCameraOpen) {
             runnable.invoke(response?.access_code)
             return
@@ -854,12 +856,17 @@
 
                 //合并预设参数
                 for ((key, value) in preParamsMap) {
-                    // Presets overwrite URL values for the same key; e.g. "m?camera=0&a=1" with
-                    // presets {camera=1} gives {camera=1, a=1}.
+                    // A camera value already in the URL is an explicit choice or was decided by
+                    // enterMeeting, so the preset must not replace it; e.g. "m?camera=0&a=1" with
+                    // presets {camera=1} keeps {camera=0, a=1}.
+                    if (key == "camera" && sourceParamsMap.containsKey(key)) {
+                        continue
+                    }
+                    // Other presets overwrite URL values for the same key.
                     sourceParamsMap[key] = value
                 }
 
-                // Applied after the merge so a forced camera overrides a preset camera=0.
+                // Applied after the merge so a forced camera overrides any other camera value.
                 if (isForceOpenCamera){
                     sourceParamsMap["camera"] = "1"  //设置摄像头打开
                 }
@@ -893,7 +900,7 @@
     }
 
     /**
-     * 将url中不存在的参数追加到url上；强制开摄像头时把camera=0改为camera=1
+     * 将url中不存在的参数追加到url上；强制开摄像头时把url中已有的camera参数改为1
      */
     private fun addUrlParamsByUrlAndParams(
         url: String,
@@ -921,19 +928,9 @@
                     continue
                 }
                 if (key == "camera" && isForceOpenCamera) {
-                    if (result.contains("camera=0")) {
-                        result = result.replace("camera=0", "camera=1")
-                        continue
-                    }
-                    // When neither camera=0 nor camera=1 appears as text, the forced value is
-                    // appended.
-                    if (!result.contains("camera=1")) {
-                        result = if (result.contains("?")) {
-                            result + "&" + key + "=" + params[key]
-                        } else {
-                            result + "?" + key + "=" + params[key]
-                        }
-                    }
+                    // Replaced by parameter name, so "webcamera=0" is left alone and no second
+                    // camera parameter is appended.
+                    result = replaceUrlParam(result, key, "1")
                 }
             }
             return result
@@ -949,6 +946,26 @@
         val index = url.indexOf("?")
         if (index == -1) return false
         return url.substring(index + 1).split("&").any { it.substringBefore("=") == key }
+    }
+
+    /**
+     * Sets the value of every query parameter with exactly this name and keeps the rest as is;
+     * e.g. "m?webcamera=0&camera=2" with camera and "1" gives "m?webcamera=0&camera=1". A URL
+     * without the parameter is returned unchanged.
+     */
+    private fun replaceUrlParam(url: String, key: String, value: String): String {
+        val index = url.indexOf("?")
+        if (index == -1) return url
+        val query = url.substring(index + 1).split("&").joinToString("&") {
+            if (it.substringBefore("=") == key) {
+                // Keeps a "#" part behind the value; "camera=0#top" becomes "camera=1#top".
+                val hashIndex = it.indexOf("#")
+                key + "=" + value + (if (hashIndex == -1) "" else it.substring(hashIndex))
+            } else {
+                it
+            }
+        }
+        return url.substring(0, index + 1) + query
     }
 
     /**
